When a bundled font can't be loaded, every getter in TypefaceHelper falls back to the plain Typeface.DEFAULT. That is fine for the regular faces. For the styled ones it is not: text meant to be bold, semibold, italic, semibold italic or medium italic silently becomes upright regular text. Headings and emphasis then look identical to body copy.

The fallback should keep the style the requested face stands for. Bold and semibold should fall back to the system bold, italic faces to the system italic, and semibold italic to bold italic. The regular and medium faces should keep today's fallback.

Every getter in this class follows the same pattern. If its cached field is null, it takes the AssetManager from App.getAppContext(), calls Typeface.createFromAsset with a fixed path and stores the result. If anything throws, it prints the stack trace and returns Typeface.DEFAULT, leaving the field null so the next call tries again. The class comment at the top describes exactly that: on failure it returns Typeface.DEFAULT without caching.

The weak spot is that the fallback ignores which face was asked for. Typeface.DEFAULT is the system default in its normal style. When getOpenSansBoldTypeface fails, the caller wanted a heavy face and gets a regular one. The same happens to getOpenSansSemiboldTypeface. For getOpenSansItalicTypeface, getOpenSansSemiboldItalicTypeface and getMediumItalicRobotoTypeface, the slant disappears as well. The code is explicit that a failure is tolerated and the app carries on. So on a device or in a situation where assets can't be read, the app keeps running, but every styled piece of text collapses into one look. Emphasis that the layout relies on, such as titles set in semibold or quotes set in italic, becomes invisible. Since the getters are designed to degrade gracefully, the degraded result should still be the closest sensible match.

Android already provides exactly this. Typeface.defaultFromStyle takes one of the Typeface style constants, NORMAL, BOLD, ITALIC or BOLD_ITALIC, and returns the system default family in that style. It has been on the platform since the first API level, so it adds no dependency. It lives on the same Typeface class the file already imports, so no new import is needed. Typeface.defaultFromStyle(Typeface.NORMAL) is just the normal default face, which is why the regular getters can stay exactly as they are.

I considered wrapping the fallback in a small private helper, or folding all nine getters into one shared loading method that takes a path and a style. The shared loader would remove a lot of repetition. But that is a restructuring of the whole class and not the fix itself, and it would touch getters whose behaviour is already right. Calling Typeface.defaultFromStyle directly in each affected catch block is one line per getter, keeps the existing shape, and makes the chosen style visible right next to the asset path it substitutes for.

The main decision is which style each face maps to. Open Sans bold maps to Typeface.BOLD without question. Open Sans semibold is weight 600, and the system offers only normal and bold through this call. 600 is on the heavy side and semibold is used for emphasis, so BOLD is the better match. Semibold italic then becomes BOLD_ITALIC. Open Sans italic becomes ITALIC.

Roboto medium is weight 500, which sits much closer to regular than to bold. Making it bold on fallback would exaggerate it, so getMediumRobotoTypeface keeps Typeface.DEFAULT. Roboto medium italic keeps only its slant and maps to ITALIC for the same reason. The DIN condensed face, the regular Roboto face and the regular Open Sans face all stay on Typeface.DEFAULT.

Take a concrete case. Suppose App.getAppContext() returns null because a getter is reached before the application context is set. Then App.getAppContext().getAssets() throws a NullPointerException inside the try, and the exception is caught. Today getOpenSansBoldTypeface returns Typeface.DEFAULT, whose style is NORMAL. After the change it returns Typeface.defaultFromStyle(Typeface.BOLD), whose getStyle() reports BOLD, and the field stays null as before. For getOpenSansSemiboldItalicTypeface the same failure currently yields a NORMAL face and will yield one reporting BOLD_ITALIC.

A second case is a missing or renamed asset, such as fonts/open_sans/open_sans_italic.ttf not being packaged. createFromAsset throws and is caught. Today the caller gets an upright regular face; afterwards it gets a face whose style is ITALIC.

The retry behaviour does not change. The fallback is returned directly from the catch block and is never stored in the field. So once the context becomes available, or the asset is found, a later call still loads and caches the real face, as the class comment promises. The success path is untouched: once a face is loaded, every getter returns the same cached instance it returns today. Stack traces are still printed as before. No getter name or signature changes, so anything that calls these getters keeps compiling and receives a Typeface exactly as now, differing only in style when loading fails.

The class comment at the top needs updating, because it states that failures return Typeface.DEFAULT. After the change that is only true for the regular and medium faces. I will reword it to say that a failing getter returns the system default font in the style that face stands for. The doc comment on getRegularDINCondensedTypeface says DEFAULT is returned for that call only, and the one on getRegularRobotoTypeface says callers get DEFAULT. Both remain accurate because those two getters keep DEFAULT. I will also add a short doc comment on getMediumItalicRobotoTypeface. That getter is the one where the mapping is least obvious: it keeps the slant but not extra weight, and saying so there stops someone later from bumping it to BOLD_ITALIC.

A test for this should make the asset lookup fail and check getStyle() on each getter's result. That could be done with no application context, or with assets that lack the font files, under a framework that supplies real Typeface behaviour. The bold and semibold getters should report BOLD, the italic and medium italic getters ITALIC, and semibold italic BOLD_ITALIC. The regular, DIN condensed and medium getters should still return Typeface.DEFAULT. The test should also check that a second call after fixing the environment loads the real asset, which proves the fallback was not cached.

@@ -2,8 +2,9 @@
  * Lazily loads the app's bundled fonts from assets and keeps one Typeface per face in a single
  * shared instance. getInstance() returns that instance through a holder class that is initialized
  * on first access. Each getter builds its face from the assets of App.getAppContext() on its first
- * call and caches it. On failure it prints the error and returns Typeface.DEFAULT without caching,
- * so the next call tries again.
+ * call and caches it. On failure it prints the error and returns the system default font in the
+ * style that face stands for (bold, italic or bold italic, otherwise Typeface.DEFAULT) without
+ * caching, so styled text keeps its emphasis and the next call tries again.
  */
 package ru.belrolia.inosmi.common;
 
@@ -94,6 +95,10 @@
         return mediumRobotoTypeface;
     }
 
+    /**
+     * Medium is close to regular weight, so on failure only the slant is kept: the fallback is the
+     * system italic, not bold italic.
+     */
     public Typeface getMediumItalicRobotoTypeface() {
         if (mediumItalicRobotoTypeface == null) {
             try {
@@ -101,7 +106,7 @@
                 mediumItalicRobotoTypeface = Typeface.createFromAsset(am, "fonts/roboto_medium_italic.ttf");
             } catch (Exception e) {
                 e.printStackTrace();
-                return Typeface.DEFAULT;
+                return Typeface.defaultFromStyle(Typeface.ITALIC);
             }
         }
         return mediumItalicRobotoTypeface;
@@ -130,7 +135,7 @@
                 boldOpenSansTypeface = Typeface.createFromAsset(am, "fonts/open_sans/open_sans_bold.ttf");
             } catch (Exception e) {
                 e.printStackTrace();
-                return Typeface.DEFAULT;
+                return Typeface.defaultFromStyle(Typeface.BOLD);
             }
         }
         return boldOpenSansTypeface;
@@ -143,7 +148,7 @@
                 semiboldOpenSansTypeface = Typeface.createFromAsset(am, "fonts/open_sans/open_sans_semibold.ttf");
             } catch (Exception e) {
                 e.printStackTrace();
-                return Typeface.DEFAULT;
+                return Typeface.defaultFromStyle(Typeface.BOLD);
             }
         }
         return semiboldOpenSansTypeface;
@@ -160,7 +165,7 @@
                         "fonts/open_sans/open_sans_semibold_italic.ttf");
             } catch (Exception e) {
                 e.printStackTrace();
-                return Typeface.DEFAULT;
+                return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
             }
         }
         return semiboldItalicOpenSansTypeface;
@@ -177,7 +182,7 @@
                 italicOpenSansTypeface = Typeface.createFromAsset(am, "fonts/open_sans/open_sans_italic.ttf");
             } catch (Exception e) {
                 e.printStackTrace();
-                return Typeface.DEFAULT;
+                return Typeface.defaultFromStyle(Typeface.ITALIC);
             }
         }
         return italicOpenSansTypeface;
